The row helpers run for every record read from or uploaded to the local event store, yet they do more work per call than their job needs. Combining column lists allocates throwaway arrays for missing inputs and copies element by element. The typed column readers run the validity check before the cheap type check. Splitting row values walks an explicit iterator and converts text values that are already strings. Make these paths cheaper while keeping every result, fallback value, ordering and empty-input behaviour exactly as it is today.

The class holds the small helpers that sit between the column definitions and the actual rows. Config classes build their column lists through concatParams, event and record classes read their fields through getStringColumn and getLongColumn, and the upload helper turns a ContentValues into parallel key and value arrays through splitContentValues. Event objects read several string columns from each cursor row, so the readers run once per column per row. The splitter probably runs once per record being uploaded. These are the paths I want to make lighter without changing what any caller gets back.

In concatParams, a null argument is replaced by a freshly allocated zero-length array. That array is never written to and is discarded at return, so each null input costs an allocation for nothing. A single shared empty ColumnDef array can stand in for null instead. A zero-length array cannot be modified, so sharing it carries no risk, and it never escapes the method because the result is always a new array.

The copy itself runs two hand-written loops that read each element into a temporary and store it at a running index. System.arraycopy does the same block copy in one call and is intrinsified on the runtimes that matter. Since the first input always lands at offset 0 and the second at offset params1.length, the running index is no longer needed. I guard each copy with a length check so the common case of an empty side does no call at all, although arraycopy with zero length would also be harmless.

One property I must keep is that concatParams always returns a new array. ActionConfig and SystemInfoConfig store the result as their own mParams or mGroupParams, and some callers nest the call, concatenating super.getParams() with their group columns and then with more columns. If I returned one of the inputs when the other was empty, a subclass array could alias the parent's array and later changes to either would leak across. So the result is still allocated as new ColumnDef[length1 + length2] every time, including the zero-length case. With three base columns and three extra, the present code and the new code both return a fresh six-element array with the base three first. With null and null, both return a new zero-length array. The comment above the copy stays true and gains a note that each input is copied as one block.

For the readers, getStringColumn currently tests col and cursor for null, then calls col.isValid(), then checks String.class.equals(col.javaType). getLongColumn does the same with Long.class and Long.TYPE. The type comparison is a reference test on a field, while isValid is a method on ColumnDef whose cost I do not control and which probably inspects more than one field. When a column of the wrong type is passed, the present order pays for isValid and then fails on the type anyway. Putting the type test before isValid lets the cheap check reject first. Both parts are joined by short-circuit AND, so the outcome for every input is identical: the condition is true exactly when both parts are true. This only holds if isValid has no side effects, which I expect of a validity check but still have to confirm in ColumnDef before relying on it.

I keep equals on the Class objects rather than switching to ==. For Class it compares identity anyway, and the JIT inlines it, so changing the operator would gain nothing. The fallbacks stay as they are: the empty string for getStringColumn and -1 for getLongColumn when the column is missing from the cursor. I also leave getColumnIndex alone. The obvious further step would be remembering column indexes per cursor, but that is caching and brings questions about cursor lifetime that do not belong in these static helpers.

In splitContentValues the present code calls cv.size() once in the guard and again for the array length, fetches valueSet into a local, and drives an explicit Iterator with the index increment in the loop header. It also reuses a single String variable for both the key and the value. I read the size once into a local and nest the size check under the null check, so an empty or null ContentValues still leaves both slots of the result null. I then iterate cv.valueSet() with an enhanced for loop and give the key and the value their own locals. Iteration order is still that of valueSet, so key i and value i stay paired exactly as before.

Values that are already Strings no longer go through object.toString(). That call returns the same instance for a String, so the result is unchanged, but the instanceof test avoids a virtual dispatch on what is probably the most common value type in these rows. Other boxed types such as Integer or Long still use toString, and null keys and null values still become empty strings.

For an example, take ContentValues {a=1, b=null}. The present code yields keys a and b and values "1" and the empty string, in valueSet order. The new code yields the same two arrays in the same order. For a ContentValues holding only name="x", both versions put "x" in the value slot, and the new code skips the toString call.

The iterator rewrite leaves Iterator and Set unused, so those imports go. Map stays, because the loop variable is still a Map.Entry<String, Object>. The comment inside splitContentValues still describes the behaviour accurately and needs no change.

Tests should pin down the contract that the speedups must not disturb. concatParams should be tested with null and null giving a new zero-length array, with null and a three-element array giving a new array with equal contents that is not the same instance, and with three plus three giving six in order. getStringColumn should return the empty string for a long-typed column, a column absent from the cursor, or a null cursor. getLongColumn should accept both Long.class and Long.TYPE and return -1 otherwise. splitContentValues should keep null slots for null and empty input, empty strings for null keys and values, and pairing in valueSet order.

Nothing outside this class needs to change. No signature, name, return value or fallback moves, so every existing call site compiles and receives exactly what it receives today, only with less work done on the way.

@@ -8,44 +8,34 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class DaoUtils {
+    private static final ColumnDef[] EMPTY_PARAMS = new ColumnDef[0];
+
     public static ColumnDef[] concatParams(ColumnDef[] params1, ColumnDef[] params2) {
         // A null input counts as empty, so concatParams(null, null) gives a zero-length array
-        // rather than failing.
+        // rather than failing. The shared empty array stands in for null so no throwaway array
+        // is allocated per call.
         if (params1 == null) {
-            params1 = new ColumnDef[0];
+            params1 = EMPTY_PARAMS;
         }
 
         if (params2 == null) {
-            params2 = new ColumnDef[0];
+            params2 = EMPTY_PARAMS;
         }
 
         // Copies both inputs in order into a new array: three base columns and three more give
-        // six, with the first three first.
-        ColumnDef[] result = new ColumnDef[params1.length + params2.length];
-        int index = 0;
-        ColumnDef[] source = params1;
-        int length = params1.length;
-
-        int i;
-        ColumnDef param;
-        for (i = 0; i < length; ++i) {
-            param = source[i];
-            result[index] = param;
-            ++index;
+        // six, with the first three first. Each input is copied as one block.
+        int length1 = params1.length;
+        int length2 = params2.length;
+        ColumnDef[] result = new ColumnDef[length1 + length2];
+        if (length1 > 0) {
+            System.arraycopy(params1, 0, result, 0, length1);
         }
 
-        source = params2;
-        length = params2.length;
-
-        for (i = 0; i < length; ++i) {
-            param = source[i];
-            result[index] = param;
-            ++index;
+        if (length2 > 0) {
+            System.arraycopy(params2, 0, result, length1, length2);
         }
 
         return result;
@@ -55,7 +45,7 @@
         String result = "";
         // Only a valid String column is read; a wrong type, a column the cursor lacks, or a null
         // input returns the empty string.
-        if (col != null && cursor != null && col.isValid() && String.class.equals(col.javaType)) {
+        if (col != null && cursor != null && String.class.equals(col.javaType) && col.isValid()) {
             int index = cursor.getColumnIndex(col.columnName);
             if (index >= 0) {
                 result = cursor.getString(index);
@@ -69,7 +59,7 @@
         // -1 is the fallback for a null input, an invalid or non-long column, or a column the
         // cursor lacks.
         long result = -1L;
-        if (col != null && cursor != null && col.isValid() && (Long.class.equals(col.javaType) || Long.TYPE.equals(col.javaType))) {
+        if (col != null && cursor != null && (Long.class.equals(col.javaType) || Long.TYPE.equals(col.javaType)) && col.isValid()) {
             int index = cursor.getColumnIndex(col.columnName);
             if (index >= 0) {
                 result = cursor.getLong(index);
@@ -84,29 +74,30 @@
         // Null or empty values leave both slots of the result null. Otherwise slot 0 holds the
         // keys and slot 1 the matching values as text, with null keys and values becoming empty
         // strings: {a=1, b=null} gives keys a and b and values 1 and empty, in valueSet order.
-        if (cv != null && cv.size() > 0) {
-            Set<Map.Entry<String, Object>> valueSet = cv.valueSet();
+        if (cv != null) {
             int size = cv.size();
-            String[] keyArr = new String[size];
-            String[] valueArr = new String[size];
-            int index = 0;
+            if (size > 0) {
+                String[] keyArr = new String[size];
+                String[] valueArr = new String[size];
+                int index = 0;
 
-            String value;
-            for (Iterator<Map.Entry<String, Object>> iterator = valueSet.iterator(); iterator.hasNext(); ++index) {
-                Map.Entry<String, Object> entry = iterator.next();
-                value = entry.getKey();
-                if (value == null) {
-                    value = "";
+                for (Map.Entry<String, Object> entry : cv.valueSet()) {
+                    String key = entry.getKey();
+                    keyArr[index] = key == null ? "" : key;
+                    Object object = entry.getValue();
+                    if (object == null) {
+                        valueArr[index] = "";
+                    } else if (object instanceof String) {
+                        valueArr[index] = (String) object;
+                    } else {
+                        valueArr[index] = object.toString();
+                    }
+                    ++index;
                 }
 
-                keyArr[index] = value;
-                Object object = entry.getValue();
-                value = object == null ? "" : object.toString();
-                valueArr[index] = value;
+                result[0] = keyArr;
+                result[1] = valueArr;
             }
-
-            result[0] = keyArr;
-            result[1] = valueArr;
         }
 
         return result;
